The video source's reference count does not count anything useful. A second acquire while the camera is held leaves the count at 1, so the first release closes the camera and stops capture under any other holder that still needs it. A release that comes before start returns early and leaves the camera open, with capturing set and the count at 1.

The source should be shareable. Each acquire should count one holder, and the camera should open once. It should close only when the last holder lets go, whether or not start has run. Callers also need a way to tear the source down all at once.

Today acquire only counts one reference. It returns early when capturing is already set and either refCount is above zero or running is set. Otherwise it sets capturing, increments refCount and calls openCamera. In practice refCount therefore swings between 0 and 1, and the comment on acquire says as much: a second acquire sees capturing true and refCount 1, and leaves refCount at 1. The field is named and clamped like a counter, but it is really a flag.

release has two problems. It begins with a guard on started, so a release before start does nothing, even when acquire has already opened the camera. In that case the camera stays open, capturing stays true and refCount stays 1, and nothing in the class will ever close it short of another start and release. When release does run, it clears capturing, clamps refCount down, calls closeCamera, clears started and calls stopCapture, all in one go. So the first holder to let go tears the source down for everyone.

The sequence acquire, acquire, release after start shows it. Now refCount goes 1, 1, 0, the camera is closed and capture stops after the single release. With the new rules refCount goes 1, 2, 1, the camera stays open, and capturing and started stay true. A second release brings refCount to 0, clears capturing, calls closeCamera, clears started and calls stopCapture.

For acquire followed by release with no start in between, the present lines leave capturing true, refCount 1 and the camera open. The new lines bring refCount to 0, clear capturing and call closeCamera. started is false, so stopCapture is not called. That matches the fact that startCapture never ran either.

In acquire, I count every call and open the camera only on the call that finds no capture in progress. If capturing is already set, the call increments refCount and returns without touching the camera. Otherwise it sets capturing, sets refCount to 1 rather than incrementing it, and calls openCamera. Setting it to 1 keeps a stale nonzero count, left behind by an outside write while not capturing, from inflating the number of holders. The running clause in the old early return drops out. Once capturing is set the camera is open, and whether the source is running has no bearing on whether another holder may join. The order of capturing, count and openCamera stays as it was, and openCamera still runs with the monitor held.

release becomes the mirror of acquire. If capturing is set, it clamps refCount down by one, keeping the existing Math.max so the count never goes negative. If holders remain, it returns there, leaving the camera open and capture running. When the count reaches zero it clears capturing and calls closeCamera. Whether or not a camera reference was given back, it then stops the capture if start has run, by clearing started and calling stopCapture. A release with no acquire after start therefore still stops the capture as it does today, and a release with nothing held and nothing started still does nothing.

The started guard no longer sits in front of the camera logic. The old ordering is exactly what made the camera leak on an early release. Giving back a camera reference is one matter and stopping the capture is another, so only the second depends on started. I put the stop step in a small private helper so that release and the new full teardown share it and cannot drift apart.

Callers still need the old everything-at-once behaviour: an owner shutting a call down does not know how many holders are left. So I add a public teardown method, synchronized like the rest. It clears capturing and calls closeCamera when the camera is open, sets refCount to 0, then stops the capture if start has run. It resets refCount even when capturing is already clear, so a leftover count from an outside write cannot survive a full teardown.

I considered keeping acquire as it is and only fixing the early-release leak. That would close the leak but keep the count meaningless, and the clamped counter in release would still describe something that never happens. I also considered a separate object holding camera references. The lifecycle lives in this class, though, and the monitor guarding capturing, started and refCount is this object's own, so the counting belongs here too.

For a single holder the new behaviour is identical to the old: acquire opens the camera, release after start closes it and stops capture. The program drives the source as stop, acquire, start, release, one holder at a time, and that path gives exactly what it gives today. The capturing and started flags are still both true while a holder has the source after start. Code that checks them together before forwarding frames keeps working, and now keeps working for the remaining holders after one of them lets go.

Elsewhere in the program refCount is decremented directly with the same clamp, probably to give back a reference when a preview start goes wrong. With the new release, that can leave capturing true and refCount 0. The next release then clamps to 0, sees no holders left and closes the camera, which is the right outcome. An acquire in that state adds one holder without reopening the camera. I am not changing any field's name, type or visibility, since outside code reads capturing, started, running, refCount and listener directly.

Several comments become false and need mending. The class header describes acquire as counting a reference and release as undoing both only after start. The comment in start says repeated calls do nothing until release clears started, which now happens only on the last release or the full teardown. The acquire comment spells out the old second-acquire example. I rewrite all of these. I also document refCount, openCamera and closeCamera, because subclasses now rely on being called once per open/close cycle rather than once per acquire.

stop, the listener call inside it and the way resolution is picked stay as they are. running is still only cleared there, and nothing in the counting reads it any more.

A test should use a fake subclass that counts openCamera, closeCamera, startCapture and stopCapture calls. It should pin down that two acquires and one release after start leave one open, no close and no stop, with refCount 1. A second release should bring one close and one stop. Acquire then release without start should give one close and no stop. Start then release with no acquire should give one stop and no close. The full teardown after three acquires should give exactly one close and one stop, with refCount 0. A release on an idle, unstarted source should call nothing.

@@ -1,10 +1,12 @@
 /*
  * Base class for a video source with a start, acquire, release and stop lifecycle, guarded by the
  * object's own monitor. Subclasses supply the capture and camera hooks. start sets started once
- * and calls startCapture. acquire marks capturing, counts a reference and calls openCamera.
- * release undoes both, but only after start. stop clears running and notifies the listener outside
- * the lock. The resolution is fixed when the object is created, from the transmit complexity for
- * the current CPU.
+ * and calls startCapture. The camera is shared by reference count: every acquire counts one
+ * holder, and only the first one marks capturing and calls openCamera. Every release gives one
+ * holder back, whether or not start has run; the last one clears capturing and calls closeCamera,
+ * and then, if start has run, clears started and calls stopCapture. releaseAll gives back every
+ * holder at once. stop clears running and notifies the listener outside the lock. The resolution
+ * is fixed when the object is created, from the transmit complexity for the current CPU.
  */
 package com.linecorp.andromeda.video;
 
@@ -35,6 +37,10 @@
     public boolean capturing = false;
     public boolean running = false;
     public boolean started = false;
+    /**
+     * Number of holders that called acquire and have not yet given their reference back through
+     * release. It is normally above 0 only while capturing is set.
+     */
     public int refCount = 0;
 
     public RenderRotation renderRotation;
@@ -49,7 +55,15 @@
 
     public abstract void startCapture();
     public abstract void stopCapture();
+    /**
+     * Called by the acquire that finds no capture in progress, with this monitor held. Later
+     * acquires only add a reference while the camera stays open.
+     */
     public abstract void openCamera();
+    /**
+     * Called once the last reference is given back by release, or by releaseAll, with this
+     * monitor held.
+     */
     public abstract void closeCamera();
 
     public final void stop() {
@@ -71,22 +85,33 @@
     }
 
     public final synchronized void start() {
-        // Repeated calls do nothing until release clears started.
+        // Repeated calls do nothing until started is cleared, either by the release that gives
+        // back the last reference or by releaseAll.
         if (started) return;
         started = true;
         startCapture();
     }
 
     public final synchronized void release() {
-        // Calling release before start does nothing, even if acquire has already set capturing and
-        // opened the camera.
-        if (!started) return;
+        // Each call gives back one reference taken by acquire. The camera is closed and the capture
+        // stopped only when the last reference goes, so the remaining holders keep a working
+        // source. A release before start still gives back its reference and closes the camera if
+        // it was the last one; the capture is stopped only if start has run.
         if (capturing) {
-            capturing = false;
             // The count is clamped so it never drops below 0.
             refCount = Math.max(refCount - 1, 0);
+            if (refCount > 0) return;
+            capturing = false;
             closeCamera();
         }
+        stopIfStarted();
+    }
+
+    /**
+     * Stops the capture if start has run. Called with this monitor held.
+     */
+    private void stopIfStarted() {
+        if (!started) return;
         started = false;
         stopCapture();
     }
@@ -95,13 +120,30 @@
     public abstract VideoType getType();
 
     public final synchronized void acquire() {
-        // Further acquires return without counting while a capture is already held with a
-        // reference, or while running is set. For example, a second acquire sees capturing true
-        // and refCount 1, so refCount stays 1. openCamera runs while this monitor is held.
-        if (capturing && (refCount > 0 || running)) return;
+        // Every call counts one reference. The camera is opened only by the acquire that finds no
+        // capture in progress; later acquires just add to the count. For example, a second
+        // acquire sees capturing true and refCount 1, so refCount becomes 2 and the camera is not
+        // opened again. openCamera runs while this monitor is held.
+        if (capturing) {
+            ++refCount;
+            return;
+        }
         capturing = true;
-        ++refCount;
+        refCount = 1;
         openCamera();
+    }
+
+    /**
+     * Gives back every reference at once, closes the camera if it is open and stops the capture if
+     * start has run. Use this to tear the source down no matter how many holders remain.
+     */
+    public final synchronized void releaseAll() {
+        if (capturing) {
+            capturing = false;
+            closeCamera();
+        }
+        refCount = 0;
+        stopIfStarted();
     }
 
     @Override
